The VIP purchase tests never check balances right at the 200-coin price, so a balance check that is slightly off would go unnoticed. Cover a balance that just suffices and one that just falls short, and confirm that a refused user gains no tier.

The refusal case `tooFewCoinsAreRefusedBeforeAnyOrder` starts with 150 coins against a price of 200. That gap of 50 coins shows that a clearly poor user is refused, but it says nothing about where the limit lies. The case also checks only the toast, that the screen is still open and that the balance is unchanged. A tier granted by mistake without charging coins would pass all three checks, because nothing reads `vipLevel`.

I want the limit pinned from both sides. With 150 coins, a correct check that refuses when the balance is below the price and a faulty one that refuses when it is below or equal to the price both show "星币不足". With 200 coins they differ: the correct one sells the month and leaves 0 coins, while the faulty one refuses. Likewise, a check that lets a user through when one coin short still refuses 150, but it would not refuse 199. So the refusal case moves to 199, and a new case buys with exactly 200.

Moving the refusal amount is better than adding a second refusal case, because 199 goes through the same refusal as 150 and is the stricter input. The existing toast, open-screen and balance assertions all stay, with the expected balance now 199. The comments that mention 150 have to follow. Reading `vipLevel` in the same `synchronized` block as the coins keeps both store reads consistent, and it should be 0 for a user who has bought nothing.

The new case has to wait for `isFinishing` before it reads the store, since a successful payment probably completes asynchronously. It then expects 0 coins and `vipLevel` 2, so it proves both the charge and the tier. If the screen wrongly refuses an exact balance, that wait is never satisfied and the test should fail there. The comparison itself lives in the activity, so whether it already accepts equality still has to be confirmed by running the case; accepting it is the sensible meaning of a price.

@@ -77,17 +77,34 @@
     }
 
     @Test
+    fun aBalanceOfExactlyThePriceBuysTheMonth() {
+        // 200 coins is the price itself, so the month is sold and nothing is left.
+        val (me, vip) = vipWithCoins(200)
+
+        payFor(vip.binding.ivLight, R.id.rbStar)
+
+        idleUntil { vip.isFinishing }
+        synchronized(StubServer.store) {
+            assertEquals(0, WalletArea.coins(StubServer.store, me))
+            assertEquals(2, StubServer.store.user(me)!!.vipLevel)
+        }
+    }
+
+    @Test
     fun tooFewCoinsAreRefusedBeforeAnyOrder() {
-        // 150 coins is below the 200-coin price.
-        val (me, vip) = vipWithCoins(150)
+        // 199 coins is one short of the 200-coin price.
+        val (me, vip) = vipWithCoins(199)
 
         payFor(vip.binding.ivLight, R.id.rbStar)
 
         // The toast is there without idling, so the balance check happens locally; the balance
-        // stays at 150.
+        // stays at 199 and no tier is opened.
         assertEquals("星币不足", ShadowToast.getTextOfLatestToast())
         assertFalse(vip.isFinishing)
-        synchronized(StubServer.store) { assertEquals(150, WalletArea.coins(StubServer.store, me)) }
+        synchronized(StubServer.store) {
+            assertEquals(199, WalletArea.coins(StubServer.store, me))
+            assertEquals(0, StubServer.store.user(me)!!.vipLevel)
+        }
     }
 
     @Test
